When this hello screen opens, the user sees only the inflated layout. The class is all about saying Hello, but every greeting goes through System.out, which on Android ends up in logcat and never on screen. The screen should greet the user briefly when it first opens. The code that launches it should be able to pass a name so the greeting addresses someone, using the intent extra key EXTRA_GREETING_NAME. With no name, the greeting is plain Hello. Rotating the device must not greet again. The existing showHello methods stay exactly as they are.

Today onCreate does two things. It calls super.onCreate with the saved state and inflates R.layout.app_hello_screen_one. The only code that produces the word Hello is the set of static showHello methods. They print to standard output, and the comment above showHello01 already points out that this reaches logcat and not the activity's views. So an activity whose whole job is a hello screen never says hello to the person looking at it. Nothing the activity receives, such as its launching intent, is used.

The smallest visible greeting is a short Toast shown from onCreate. I don't want to write into a view of the layout. I don't know which view ids app_hello_screen_one defines, so assigning text to one would mean guessing at resources this class doesn't reference. Toast needs only a context, a string and a duration, and it is part of the platform library the class already builds against. The only new import is android.widget.Toast.

I also considered reusing the showHello methods, for example by making them honour their params argument. I reject that. Anyone calling them today, with whatever arguments, expects exactly one line of Hello on standard output, and changing that would break the rule that existing calls keep their results. Those methods also have no activity or context, so they can't put anything on screen anyway. They stay untouched, and the comment on showHello01 stays true.

Personalisation comes through an optional string extra on the launching intent. The key is a public constant, EXTRA_GREETING_NAME, with a value prefixed by the class's package, as extras usually are, so it won't collide with other extras. Callers must refer to that name, so it belongs in the task. Building the text goes into a small static helper, buildGreeting, with package visibility. A plain JVM test can then check the wording without an activity or a Looper, just as the showHello methods run without an activity.

The helper handles three cases. A null name is what getStringExtra returns when the extra is absent, and it gives exactly "Hello". A name that is empty or only whitespace also gives "Hello", so there is no dangling "Hello, ". Any other name is trimmed and gives "Hello, " followed by the trimmed text. For example, when the activity is launched with no extra, the present code shows only the layout and nothing appears. The new code shows the layout plus a short toast reading "Hello". When it is launched with the extra set to "  guest  ", the present code again shows nothing, and the new code shows "Hello, guest".

Recreation is the main edge case. On a configuration change such as rotation, the activity is rebuilt and onCreate runs again. A toast on every rotation would be noise. The existing comment already states that savedInstanceState is null on a fresh start, so the toast is shown only when it is null. A restored activity keeps its layout and stays quiet. The value is still passed unchanged to super.onCreate, and setContentView still runs first, so the toast appears after the views exist. I need to extend the onCreate comment to say the greeting shows only on a fresh start. The file's header comment currently says onCreate shows the layout and nothing more, so it has to mention the greeting too, or it becomes false.

No other place in the class needs to change. The twenty-two showHello methods keep their signatures and output. The class still extends Activity. The layout reference stays the same. The new public constant is purely additive, so no existing caller has to do anything. Launching the activity on a fresh start now produces a greeting toast, plain Hello without the extra, and that is the one visible difference.

A test should pin down buildGreeting: null gives "Hello", an empty string gives "Hello", "   " gives "Hello", "guest" gives "Hello, guest", and "  guest  " gives "Hello, guest". An instrumented or Robolectric test could then start the activity with and without the extra and check the latest toast text. It should also recreate the activity and check that no second toast appears. Finally, a check on one of the showHello methods should confirm it still writes exactly Hello to standard output.

@@ -1,12 +1,15 @@
 /*
- * An Android activity whose onCreate shows the app_hello_screen_one layout, plus twenty-two static
- * showHello methods that each print the fixed text Hello to standard output. The static methods
- * hold no state and never touch the activity, so they can run without an activity being created.
+ * An Android activity whose onCreate shows the app_hello_screen_one layout and, on a fresh start,
+ * a brief on-screen Hello greeting that may name the user passed in the launching intent, plus
+ * twenty-two static showHello methods that each print the fixed text Hello to standard output.
+ * The static methods hold no state and never touch the activity, so they can run without an
+ * activity being created.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -14,6 +17,26 @@
  * hello screen one activity.
  */
 public class HelloScreenOneActivity extends Activity {
+	/**
+	 * Optional string extra on the launching intent naming who the on-screen greeting addresses.
+	 */
+	public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.sample6.EXTRA_GREETING_NAME";
+
+	/**
+	 * Builds the greeting shown when the activity opens: the plain text Hello when no usable name is
+	 * given, otherwise Hello followed by a comma, a space and the trimmed name.
+	 */
+	static String buildGreeting(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
 	/**
 	 * On Android, System.out output is routed to logcat rather than shown on screen, so this line
 	 * appears in the log and not in the activity's views.
@@ -110,11 +133,16 @@
 	 * The system calls this when the activity is created; super.onCreate must be called or Android
 	 * throws SuperNotCalledException, and setContentView then inflates the layout so its views
 	 * exist for any code that runs afterwards. savedInstanceState is null on a fresh start and is
-	 * passed through unchanged.
+	 * passed through unchanged. Only on a fresh start is the greeting shown as a short toast, so a
+	 * recreation such as a rotation does not show it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_screen_one);
+		if (savedInstanceState == null) {
+			String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+			Toast.makeText(this, buildGreeting(name), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
